One overlong unwrapped line can shrink a whole info text block until every line is unreadably small, because the measuring pass lowers the shared scale without any limit. Callers need an optional lower limit on that shrink; by default, blocks should behave exactly as today.

When bDraw is false, drawLines resets scale to 16384 and measures each unwrapped line. For any line wider than width it computes fitScale as (width << 14) / requestedHeight and keeps the smallest value seen. Nothing bounds that value from below. The widest line alone decides the scale for every line in the block, and the returned height is scaled with it. So one long line, for example an unbroken string in a translated screen, drags all the text down with it.

I want a public int field next to scale. It uses the same 14 fraction bits and sets the lowest scale the measure pass may choose. Its default of 0 means no floor, so existing blocks, including those the engine keeps in infoScreens, measure exactly as before. I clamp fitScale up to the floor before the existing "keep the smallest" comparison rather than after the loop. That leaves the comparison and the reset to 16384 untouched, and the floor applies only when a line actually needs shrinking. A line that is still too wide at the floor just runs past the width, which is the trade-off the caller asks for by setting the field. I don't read the value from JSON, because that would change what loaded data means. reset and release leave it alone as well, since it is a display setting and not loaded content.

Take width 500 and a line that measures 2000. Today fitScale is 8192000 / 2000 = 4096, so a block 100 high returns 25. With the floor set to 8192, fitScale becomes 8192 and the same block returns 50. With the floor left at 0, the result is 4096 and 25, unchanged. A floor above 16384 is harmless: the clamped value is then never below the reset scale, so nothing shrinks.

The class header says the scale is lowered until the widest line fits. That stops being true once a floor is set, so the header comment needs correcting. A test should pin down three things: a floor of 0 gives today's scale, a floor above the fit value wins, and a floor below the fit value has no effect.

@@ -2,7 +2,8 @@
  * Holds text lines loaded from JSON, each with flag bits, an RGB colour and a string, and lays
  * them out top to bottom. A call to drawLines with bDraw false measures the lines: it resets scale
  * to 16384, which is 1.0 with 14 fraction bits, and lowers it until the widest unwrapped line
- * fits. A later drawing call reuses that scale, so measuring comes first.
+ * fits, but never below minScale when that is set. A later drawing call reuses that scale, so
+ * measuring comes first.
  */
 package com.pellerio.sol5;
 
@@ -14,6 +15,10 @@
     public int[] colors;
     public String[] lines;
     public int scale;
+    // Lowest scale the measure pass may pick, with 14 fraction bits like scale. The default 0
+    // lets the widest line shrink the block as far as it needs; a higher floor keeps the text
+    // readable and lets an overlong unwrapped line run past the width instead.
+    public int minScale;
 
     // Draws (or only measures when bDraw is false) the lines and returns their total height.
     public int drawLines(int posX, int posY, int width, boolean bDraw)
@@ -59,6 +64,11 @@
                 {
                     // shrink the block so the widest line fits
                     int fitScale = (width << 14) / requestedHeight;
+                    // Never go below the floor; a line still too wide at that scale overflows.
+                    if (fitScale < minScale)
+                    {
+                        fitScale = minScale;
+                    }
                     // For example, a measured 600 against width 500 gives (500 << 14) / 600 =
                     // 13653. Keeping the smallest value lets the widest line decide the scale.
                     if (fitScale < scale)
